Tests that check what the app sends to the stand-in server have no shared way to wait for it. Only the comment dialog has a helper, and it is built for the "requests" collection alone. When the expected record does not arrive, every wait fails with the same "condition not reached in 15 s", whatever was awaited. A surplus record is never named as the fault; the wait just runs out. If the comment dialog never opens, the test dies on a null pointer. I want one helper for any state collection that runs an action and returns the new record or records. Failures should say what went wrong.

Today the only helper that ties an app action to a server-side record is sendComment. It reads the size of the "requests" array from server.state() and clicks btn_comment. It lets the looper run for 100 ms and takes ShadowDialog.getLatestDialog(). It types into edt_comment, clicks btn_send_comment, and calls waitFor until the array size is exactly before + 1. Then it returns the element at index before. Other tests in the program need the same pattern for other collections. WalletTest counts "protests" and ScoresTest reads the server state after submitting a score. At the moment they either compare sizes by hand or settle for a fixed time.

The weaknesses are all in these lines. First, waitFor has a single failure text, "condition not reached in 15 s". A test that waits for a swipe to stop refreshing and one that waits for a record on the server fail with identical messages. Second, the condition in sendComment is an equality. Suppose the app sends the comment twice, or some other request lands in "requests" in the same window. The size then jumps from before to before + 2 and never equals before + 1, and the test times out after 15 seconds. It never says that one record too many was written, which is exactly the bug it should catch. Third, getLatestDialog() returns null if the click opened no dialog. The test then fails with a NullPointerException on findViewById, which hides the real cause. It is also stale if an earlier dialog is still the latest one.

I want a general form of what sendComment does. It should take a state collection name and a piece of work, remember the count, and run the work. It should wait until at least the expected number of new entries exist, then insist on exactly that number. Finally it returns the new entries. sendComment then becomes the dialog steps passed to this helper for "requests". Its return value and its parameters stay the same, so BillsTest and FreeLoadsTest keep their calls unchanged.

I considered widening sendComment with a collection parameter. The dialog steps are specific to btn_comment, though, while the counting and waiting are not. Splitting them is the natural cut. I also considered making waitFor compare the size against a target it is given. That would tie a looper helper to server state, and waitFor is used for view conditions too, such as the swipe refresh and the wallet error layout. So waitFor keeps its BooleanSupplier and gains a second form that takes a short description for the failure text. The old one-argument form delegates with "condition", so existing callers get the same message they get today.

The action type needs care. A plain Runnable cannot call post, because post declares throws Exception. A test that records a protest by posting directly would then need its own try/catch. I therefore add a small functional interface whose run method may throw. The helper rethrows runtime exceptions and errors unchanged, so an AssertionError raised inside the action keeps its message. Checked exceptions are wrapped in an AssertionError. That keeps sendComment free of a throws clause, which matters because its callers probably do not declare one.

For the count I read the array through server() and not the bare field. That way the helper also works when it is the first thing a test touches. If a test names a collection the server state does not have, getAsJsonArray returns null. Calling size() on it would give another bare NullPointerException, so the count helper throws an AssertionError naming the missing collection.

The waiting condition is "size >= before + count" and not equality, so an overshoot ends the wait at once. Right after the wait I read the array once more and compare its size with before + count exactly. If it differs, the error says how many entries were expected and how many were found. The returned entries are copied into a fresh JsonArray from index before up to the end. If that snapshot held extra entries, the exactness check would already have failed.

An expected count of zero makes no sense here. The wait would pass at once, before the app's threads had a chance to write anything, so "no new record" would be asserted too early. I reject a count below one with an IllegalArgumentException, not with a silently meaningless result.

Consider a comment that the app sends once, with "requests" holding 3 entries. Under the present lines, before is 3, the size becomes 4, the wait ends, and element 3 is returned. Under the new lines, before is 3 and the wait condition 4 >= 4 holds. The exactness check 4 == 4 passes, the copy holds element 3, and the single-entry form returns it as a JsonObject. The result is the same as today.

Now consider a comment the app sends twice, again starting from 3 entries. Today the size goes to 5, the equality 5 == 4 never holds, and after 15 seconds the failure reads "condition not reached in 15 s". With the new lines, 5 >= 4 ends the wait on the next check. The failure then reads "expected 1 new entries in requests, found 2", which points straight at the duplicate send. If the app sends nothing, the wait fails with "1 new entries in requests not reached in 15 s" and not the anonymous text.

Inside sendComment the dialog check is an AssertionError when getLatestDialog() is null or the dialog is not showing. A dismissed dialog from an earlier step can no longer be mistaken for the comment dialog. The 100 ms settle stays where it is, between the click and the lookup. The steps themselves are unchanged, just wrapped as the action. The count is still taken before btn_comment is clicked, as today.

Besides the new helpers, a few other things change. The class Javadoc should mention the waiting for server records. The sendComment comment should say it fails if no comment dialog opens or if the count differs. JsonArray needs an import, since the copy is built with it. Nothing in post, signIn, settle or companyOf changes, and the system property handling in server() stays as it is.

A test of the helper itself should pin down three things. A single recorded entry comes back as the entry at the old size. A duplicate write fails at once with the found count and not after the timeout. A collection name missing from the state fails with that name in the message. The existing comment tests in the bills and free-loads screens should keep passing as they are, and they serve as the regression check for the unchanged sendComment contract.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,12 +30,19 @@
 /**
  * The stand-in backend for the tests: one server on a free local port for the whole run (the app's
  * Retrofit client and Volley queue are built once), with app.baseUrl pointed at it; plus waiting on
- * the main looper while the app's network threads answer.
+ * the main looper while the app's network threads answer, and waiting for the records the server
+ * keeps in its state collections after an action of the app.
  */
 public final class TestBackend {
     private static StandInServer server;
 
     private TestBackend() {
+    }
+
+    /** Work whose effect on the server is awaited; it may post to the server or click in the app. */
+    @FunctionalInterface
+    public interface Action {
+        void run() throws Exception;
     }
 
     public static synchronized StandInServer server() {
@@ -47,10 +55,15 @@
 
     /** Runs the main looper until condition holds (the app's requests run on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until condition holds; what names the awaited state in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 15 s");
+                throw new AssertionError(what + " not reached in 15 s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
@@ -107,20 +120,68 @@
         return token;
     }
 
+    /** Number of entries the server holds in the given state collection (for example "requests"). */
+    public static int recordCount(String collection) {
+        JsonArray entries = server().state().getAsJsonArray(collection);
+        if (entries == null) {
+            throw new AssertionError("server state has no collection \"" + collection + "\"");
+        }
+        return entries.size();
+    }
+
+    /**
+     * Runs action and waits, running the main looper, until the server has recorded exactly count
+     * new entries in the given state collection; returns those entries in order.
+     */
+    public static JsonArray recordedBy(String collection, int count, Action action) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int before = recordCount(collection);
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        waitFor(count + " new entries in " + collection, () -> recordCount(collection) >= before + count);
+        JsonArray entries = server().state().getAsJsonArray(collection);
+        if (entries.size() != before + count) {
+            throw new AssertionError("expected " + count + " new entries in " + collection + ", found "
+                    + (entries.size() - before));
+        }
+        JsonArray added = new JsonArray();
+        for (int i = before; i < entries.size(); i++) {
+            added.add(entries.get(i));
+        }
+        return added;
+    }
+
+    /** Runs action and returns the one entry the server recorded for it in the given collection. */
+    public static JsonObject recordedBy(String collection, Action action) {
+        return recordedBy(collection, 1, action).get(0).getAsJsonObject();
+    }
+
     /** The seed company (state "companies") that offers the load. */
     public static JsonObject companyOf(JsonObject load) {
         return server.state().getAsJsonArray("companies").get(load.get("companyId").getAsInt() - 1).getAsJsonObject();
     }
 
-    /** Sends text through the comment dialog of the activity's btn_comment; returns the request the server recorded. */
+    /**
+     * Sends text through the comment dialog of the activity's btn_comment; returns the request the server
+     * recorded. Fails if no comment dialog opens or if the server records other than exactly one request.
+     */
     public static JsonObject sendComment(Activity activity, String text) {
-        int before = server.state().getAsJsonArray("requests").size();
-        activity.findViewById(R.id.btn_comment).performClick();
-        settle(100);
-        Dialog comment = ShadowDialog.getLatestDialog();
-        ((EditText) comment.findViewById(R.id.edt_comment)).setText(text);
-        comment.findViewById(R.id.btn_send_comment).performClick();
-        waitFor(() -> server.state().getAsJsonArray("requests").size() == before + 1);
-        return server.state().getAsJsonArray("requests").get(before).getAsJsonObject();
+        return recordedBy("requests", () -> {
+            activity.findViewById(R.id.btn_comment).performClick();
+            settle(100);
+            Dialog comment = ShadowDialog.getLatestDialog();
+            if (comment == null || !comment.isShowing()) {
+                throw new AssertionError("btn_comment opened no comment dialog");
+            }
+            ((EditText) comment.findViewById(R.id.edt_comment)).setText(text);
+            comment.findViewById(R.id.btn_send_comment).performClick();
+        });
     }
 }
